The quote-language test finds the "Change to Italian" menu item by title, but if that title ever changes the item stays null and the activity fails with a NullPointerException that does not say what went wrong. The test also cannot tell whether the language is saved at the menu click or only after confirmation. A cancelled change is never exercised at all. The menu lookup should fail clearly, and both outcomes of the confirmation should be pinned down.

Today `languageFromTheMenuIsTheUsersQuoteLanguage` builds a `RoboMenu` and fills it with `editor.onCreateOptionsMenu`. It then loops over the items and keeps the last one titled "Change to Italian". The comment admits that `italian` stays null if no item has that title. That null goes straight into `editor.onOptionsItemSelected(italian)`. If a string resource is reworded, the failure is a NullPointerException thrown inside the activity's menu handling, not an assertion naming the missing item. The broken test then points away from its real cause.

The test also checks the stored language only after `answer(DialogInterface.BUTTON_POSITIVE)`. Suppose the activity wrote `Constants.ListLanguage.I` to the repository as soon as the menu item was selected, ignoring the dialog. The test would still pass. Nothing checks that the confirmation dialog guards anything. The negative answer is never pressed, so a cancel that still switched the language would also go unnoticed.

I move the menu lookup into a small private helper next to the other helpers. It takes the editor and a title, builds the menu the same way, and keeps the last match as before. It then asserts that an item was found, with the title in the failure message. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. I keep the helper private, because no other test uses a menu lookup today.

Then I sharpen the existing test in one place. Between the confirmation message and the positive answer, I read the user back from the repository and require that the language is still `Constants.ListLanguage.US`. I also add a second test that opens the same confirmation and presses `BUTTON_NEGATIVE`. It then requires that the reloaded user still has `US`. That test starts from the same fresh state as the first: a new quote on a synced list with a US user. So "Change to Italian" should be offered there too, since that is the title the existing test relies on under the same conditions.

The helper changes no existing check. Under the present lines, a menu without the title gives a NullPointerException from `onOptionsItemSelected`. Under the new lines, it gives an assertion failure reading "no menu item Change to Italian". When the title exists, the flow works as before: the message equals the formatted `message_change_language_to` with "Italian", the positive answer stores `I`, and now the intermediate read must show `US`. The repository user probably starts with the same language as the logged user. The existing first assertion reads the logged user, and the final one reads the repository, so both stay meaningful. The cancel test relies on `answer` running the main looper after the click. The negative button's effect, if any, is therefore applied before the repository is read.

@@ -127,6 +127,20 @@
             }
         }
         return null;
+    }
+
+    /** The last item of the editor's options menu with this title; it fails if the menu has none. */
+    private static android.view.MenuItem menuItem(QuoteDataActivity editor, String title) {
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(editor);
+        editor.onCreateOptionsMenu(menu);
+        android.view.MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                found = menu.getItem(i);
+            }
+        }
+        assertTrue("no menu item " + title, found != null);
+        return found;
     }
 
     @Test
@@ -310,21 +324,24 @@
         QuoteDataActivity editor = newQuote(syncedQuotes());
         // The logged user starts with the US list language.
         assertEquals(Constants.ListLanguage.US, ListiniMacchinaApplication.getLoggedUser().getSmileLanguage());
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(editor);
-        editor.onCreateOptionsMenu(menu);
-        android.view.MenuItem italian = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // The loop keeps the last item with this title; if none has it, italian stays null.
-            if (menu.getItem(i).getTitle().toString().equals("Change to Italian")) {
-                italian = menu.getItem(i);
-            }
-        }
-        editor.onOptionsItemSelected(italian);
+        editor.onOptionsItemSelected(menuItem(editor, "Change to Italian"));
         // The confirmation message is the language-change format filled with the language name.
         assertEquals(String.format(editor.getString(R.string.message_change_language_to), "Italian"), alert());
+        // Until the change is confirmed the stored language is still the old one.
+        assertEquals(Constants.ListLanguage.US, ListiniMacchinaApplication.getRepository().loadUser().getSmileLanguage());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The user is reloaded from the repository, so the new language must have been saved, not
         // only held in memory.
         assertEquals(Constants.ListLanguage.I, ListiniMacchinaApplication.getRepository().loadUser().getSmileLanguage());
     }
+
+    @Test
+    public void cancelledLanguageChangeKeepsTheUsersQuoteLanguage() throws Exception {
+        QuoteDataActivity editor = newQuote(syncedQuotes());
+        editor.onOptionsItemSelected(menuItem(editor, "Change to Italian"));
+        assertEquals(String.format(editor.getString(R.string.message_change_language_to), "Italian"), alert());
+        // Cancelling the confirmation leaves the stored language as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Constants.ListLanguage.US, ListiniMacchinaApplication.getRepository().loadUser().getSmileLanguage());
+    }
 }
